On the address map screen, the pin is meant to sit midway between the status bar and the bubble, but the offset uses the configured screen height, which can differ from the area the screen occupies. The bubble also has no height limit of its own, so tall content can push the pin up under the status bar. Position the pin from the space actually available, and keep a strip of map free above tall bubbles wherever the window allows. Content that no longer fits should scroll inside the bubble, so vertical drags there belong to the bubble, not the map.

The anchor offset is the distance from the bottom edge at which the pin should sit, and the header comment says it is passed to drawMap. The present code adds the measured bubble height to the 70 dp bar, calls the sum `occupiedPx`, and places the pin halfway up whatever remains below the status bar. That intent is right. The two problems are the height the calculation starts from and the lack of any bound on the bubble height that goes into it.

The starting height is `LocalConfiguration.current.screenHeightDp` converted to pixels. That figure describes the window configuration, not this composable. Depending on the platform version and the target SDK, it can leave out system bar space, while a `Box` drawn edge to edge includes that space. It can also exceed the real height if the screen is hosted inside a smaller container. The code then subtracts the status bar inset, which may already be missing from the number.

A worked case shows the size of the error. Take density 2.5, so the bar is 175 px, with a 100 px status bar and a 400 px bubble. If the configuration reports 2000 px, the present lines give (2000 - 575 - 100) / 2 + 575, which truncates to 1237. If the `Box` is really 2100 px tall because the reported height leaves out the status bar, the true midpoint is 1287.5. The pin therefore sits about 50 px too low, and nothing in the calculation can notice.

The second problem is tall content. The bubble's modifier chain has no height limit, so only the incoming constraints hold it back. In a 2000 px `Box`, a bubble of 1800 px makes `occupiedPx` 1975. The remainder after the status bar is then -75, and half of it is added to 1975, so the offset is 1937. That puts the pin 63 px from the top, inside the 100 px status bar, with the bubble covering almost all of the map.

For the first problem, I measure the `Box` itself with `onGloballyPositioned` and keep its height in a `mutableIntStateOf`, exactly as the bubble height is kept already. `BoxWithConstraints` would give the height during composition, but the anchor calculation would then have to move inside its content, and it brings in subcomposition for one number. The measured state arrives after the first layout pass. That is early enough, because the offset must stay null until the bubble is measured anyway.

For the second problem, I cap the bubble so that 120 dp of map stays free between the status bar and the bubble. Clamping only the offset would not help, because a pin moved downwards would simply be hidden behind the bubble. The bubble has to give up the space. The limit depends on the container height, the insets and fixed sizes, and never on the measured bubble height, so measuring the bubble cannot feed back into its own limit and set off a loop of recompositions.

With the same 2000 px container, 120 dp is 300 px, so the limit is 2000 - 100 - 175 - 300, which is 1425 px. The 1800 px bubble becomes 1425 px tall, the occupied space is 1600 px, and the free strip is exactly 300 px. The offset is therefore 1750. The pin is 250 px from the top, which is the middle of the strip between 100 and 400. A 400 px bubble is well under the limit and still gives 1237, as it does now.

A cap alone would cut off content that fits today, so the bubble also needs to scroll. I put `verticalScroll` after the `clip` and `background`, so the rounded surface stays still while the content moves, and before the inner padding, so the padding scrolls with the content. The height limit goes outside `onGloballyPositioned`, so the height recorded for the anchor is the capped one and not the full content height.

`verticalScroll` normally measures its child with an unbounded height, and that matters here because `content` is an arbitrary composable lambda. A caller whose content is a lazy list or has its own vertical scroll would crash under unbounded constraints, and `fillMaxHeight` would stop having any effect. I therefore add a second `heightIn` directly after `verticalScroll`, with the container height minus the bar as its maximum. That is the same ceiling the bubble gets from the outer constraints today, so such content is measured as before and the bubble scrolls over it.

One consequence is visible to users. A scrollable surface takes pointer input, so a vertical drag that starts on the bubble is now handled by the bubble. A plain background does not do that, which means such a drag can probably reach the map underneath at present. I think the new behaviour is what people expect of a card lying over a map, and it is needed for scrolling to work at all, but it is worth stating openly.

Very short windows need their own rule. In a 700 px container with the same insets, keeping 300 px of map free would leave only 125 px for the bubble, which is hardly usable. I give the limit a floor of 96 dp, or 240 px at this density, so the map strip shrinks before the bubble becomes useless. There the occupied space is 415 px, the free strip is 185 px, and the offset truncates to 507.

In a still smaller window the occupied space and the status bar can together exceed the container. The present formula then adds half of a negative number and pulls the pin down behind the bubble. I clamp the free space at zero, so the offset never falls below the bubble's top edge. A pin at that edge is still poor, but no better place exists when there is no free space at all.

I move both calculations out of the composable into small functions that take plain numbers. They are the part most easily got wrong, and this way a unit test can check them without a device or a map. The null result for an unmeasured bubble stays, since the existing comment says drawMap then uses its default anchor. An unmeasured container now gives null as well. The signature of `AddressMapScreen` does not change, so callers need no adjustment.

Tests should pin the offsets 1237 and 1750 for the two bubbles in the 2000 px container, and 1287 for the 2100 px one. They should also cover null when either height is zero, the 1425 px limit, the 240 px floor in the 700 px container, and the clamp when nothing is free. A Compose test with a lazy list as content would be valuable too, because the second `heightIn` looks redundant and somebody could easily remove it. How drawMap treats the offset still has to be checked on a device, particularly in split screen.

@@ -4,6 +4,9 @@
  * measured height feeds back into the anchor offset passed to drawMap. That recomposition changes
  * the anchor key of drawMap's scroll effect, so the camera re-scrolls to fit the bubble. Until the
  * bubble has a height, the offset is null and drawMap uses its own default anchor.
+ *
+ * All heights are taken from the laid-out container, not from the device configuration. The bubble
+ * is capped so that a strip of map stays free above it, and taller content scrolls inside it.
  */
 package app.map
 
@@ -15,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,7 +41,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -54,35 +59,46 @@
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
-    // Screen height and status bar inset are both in pixels, so they can be mixed with the
-    // measured bubble height.
-    val screenHeightPx = density.run { LocalConfiguration.current.screenHeightDp.dp.toPx() }
     val statusBarTopPx = WindowInsets.statusBars.getTop(density).toFloat()
     val bottomBarHeight = 70.dp
     // The bubble sits above this bar height, so it is counted as occupied space in the anchor
     // maths.
     val bottomBarHeightPx = density.run { bottomBarHeight.toPx() }
 
-    // Starts at 0, which means "not yet measured" and keeps the offset null.
+    // Both start at 0, which means "not yet measured" and keeps the offset null.
+    val containerHeightPx = remember { mutableIntStateOf(0) }
     val measuredBubbleHeightPx = remember { mutableIntStateOf(0) }
 
-    // Centre the pin between the status bar and the bubble once the bubble is measured
-    val anchorOffsetCalculated = if (measuredBubbleHeightPx.intValue > 0) {
-        // Worked example with a 2000 px screen, 100 px status bar, 400 px bubble and a 70 dp bar
-        // at density 2.5 (175 px): occupied is 575.
-        val occupiedPx = measuredBubbleHeightPx.intValue + bottomBarHeightPx
-        // Continuing the example, (2000 - 575 - 100) / 2 + 575 = 1237.5.
-        val bubbleCenter = (screenHeightPx - occupiedPx - statusBarTopPx) / 2 + occupiedPx
-        // Truncated to whole pixels, giving 1237 in the example.
-        bubbleCenter.toInt()
-    } else {
-        // drawMap treats null as "use the default three-quarter-height anchor".
-        null
+    // Centre the pin between the status bar and the bubble once both heights are measured.
+    // drawMap treats null as "use the default three-quarter-height anchor".
+    val anchorOffsetCalculated = pinAnchorOffsetPx(
+        containerHeightPx = containerHeightPx.intValue,
+        bubbleHeightPx = measuredBubbleHeightPx.intValue,
+        statusBarTopPx = statusBarTopPx,
+        bottomBarHeightPx = bottomBarHeightPx
+    )
+
+    val bubbleHeightLimit = density.run {
+        bubbleHeightLimitPx(
+            containerHeightPx = containerHeightPx.intValue,
+            statusBarTopPx = statusBarTopPx,
+            bottomBarHeightPx = bottomBarHeightPx,
+            minVisibleMapPx = MinVisibleMapHeight.toPx(),
+            minLimitPx = MinBubbleHeightLimit.toPx()
+        ).toDp()
+    }
+    // Scrolling would measure the content with an unbounded height, which lazy lists reject. This
+    // keeps the ceiling at the whole space above the bar.
+    val contentMaxHeight = density.run {
+        (containerHeightPx.intValue - bottomBarHeightPx).coerceAtLeast(0f).toDp()
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .onGloballyPositioned { coordinates ->
+                containerHeightPx.intValue = coordinates.size.height
+            }
     ) {
         drawMap(
             state = mapState,
@@ -120,6 +136,7 @@
                         end = horizontalPadding,
                         bottom = bottomBarHeight
                     )
+                    .heightIn(max = bubbleHeightLimit)
                     .onGloballyPositioned { coordinates ->
                         measuredBubbleHeightPx.intValue = coordinates.size.height
                     }
@@ -137,6 +154,8 @@
                     )
                     .clip(bubbleShape)
                     .background(color = SurfaceColor, shape = bubbleShape)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(max = contentMaxHeight)
                     .padding(horizontal = horizontalPadding, vertical = horizontalPadding)
                     .align(Alignment.BottomCenter)
             ) {
@@ -145,6 +164,47 @@
             }
         }
     }
+}
+
+// Strip of map kept free between the status bar and the bubble, so the pin has room.
+private val MinVisibleMapHeight = 120.dp
+
+// Floor for the bubble's height limit; in very short windows the map strip shrinks first.
+private val MinBubbleHeightLimit = 96.dp
+
+/**
+ * Returns the greatest height the bubble may take, in pixels, so that [minVisibleMapPx] of map
+ * stays free between the status bar and the bubble. The result is never below [minLimitPx].
+ */
+internal fun bubbleHeightLimitPx(
+    containerHeightPx: Int,
+    statusBarTopPx: Float,
+    bottomBarHeightPx: Float,
+    minVisibleMapPx: Float,
+    minLimitPx: Float
+): Float {
+    val availablePx = containerHeightPx - statusBarTopPx - bottomBarHeightPx - minVisibleMapPx
+    return availablePx.coerceAtLeast(minLimitPx)
+}
+
+/**
+ * Returns the distance in pixels from the container's bottom edge to the point midway between the
+ * status bar and the bubble, or null while either height is still unmeasured.
+ */
+internal fun pinAnchorOffsetPx(
+    containerHeightPx: Int,
+    bubbleHeightPx: Int,
+    statusBarTopPx: Float,
+    bottomBarHeightPx: Float
+): Int? {
+    if (containerHeightPx <= 0 || bubbleHeightPx <= 0) return null
+    // Worked example with a 2000 px container, 100 px status bar, 400 px bubble and a 70 dp bar
+    // at density 2.5 (175 px): occupied is 575 and free is 1325.
+    val occupiedPx = bubbleHeightPx + bottomBarHeightPx
+    // Clamped so that the pin never drops behind the bubble when no space is left.
+    val freePx = (containerHeightPx - statusBarTopPx - occupiedPx).coerceAtLeast(0f)
+    // Continuing the example, 575 + 1325 / 2 = 1237.5, truncated to 1237.
+    return (occupiedPx + freePx / 2).toInt()
 }
 
 /**
